The video duration label in the photo picker grid is misleading for some clips. A video that is shorter than one second, or whose duration is 0, is labelled 00:00, so it looks empty. A negative duration, which means the length is unknown, is still handed to the time formatter and can produce a nonsensical label. Because the milliseconds are truncated, a clip of 125.6 s reads 02:05 instead of 02:06.

The label should show the length rounded to the nearest second, and never 00:00 for a clip with a positive duration. When a video has no usable duration, no label should appear at all.

Today `updateDuration` hides the label when there is no item or no title, and hides it for anything that is not a video. For a video it always shows the label and sets it to `DateUtils.formatElapsedTime(photo.duration / 1000L)`. The division is plain integer division on milliseconds, and nothing checks the value before it is formatted.

That causes three visible problems. A duration of 0, which usually means the length was never filled in, becomes 0 seconds and shows as 00:00. A real clip of 400 ms also becomes 0 seconds and shows as 00:00, so a short but valid clip looks broken. A negative duration of a second or more becomes negative seconds, and `formatElapsedTime` is not meant for negative values, so the label shows a meaningless time. The truncation also makes every label up to almost a second too short. 125999 ms shows 02:05, even though the clip is practically 02:06 long.

I want two separate behaviours. First, a duration that is zero or negative counts as unknown, and the label is hidden just as it is for pictures. An empty label is more honest than 00:00. Second, a positive duration is rounded to the nearest second, with a floor of one second, so no playable clip is ever labelled as zero length.

I considered keeping truncation and only clamping short clips to one second. That would leave 125999 ms at 02:05 while 999 ms jumps to 00:01, which is an odd mix. Rounding to nearest is also what viewers expect from a length badge. I also considered rounding up, but that would show a 60.1 s clip as 01:01, which overstates the length. Rounding to nearest by adding half a second before the division is simple, and it has no floating point.

I will put the conversion in a small static helper, placed after `getDisplayPath`, that returns -1 for a non-positive duration and otherwise the rounded seconds with a minimum of one. The half-second offset becomes a named constant next to the view fields, so the intent can be read at the call site. `updateDuration` gets three hide paths: no item or title, not a video, and unknown duration. These now share one `hideDuration` helper instead of repeating the visibility and `VdsAgent.onSetViewVisibility` pair. The null and non-video conditions fold into a single early return. The order of checks stays the same, so `Photo.isVideo` is still only called with a non-null title. The inline comment that documents 125999 showing 02:05 becomes false and has to be rewritten. The class header comment says the cell shows a duration label for videos, so it needs to say that this now depends on the length being known.

Here are some examples. With a duration of 125000, the current code shows 02:05, and so does the new code, because (125000 + 500) / 1000 is 125. With 125600, the current code shows 02:05 and the new code shows 02:06. With 400, the current code shows 00:00, while the new code computes 900 / 1000 = 0, clamps it to 1 and shows 00:01. With 0, the current code shows 00:00 and the new code hides the label. With -5000, the current code formats -5 seconds, and the new code hides the label. Durations of an hour or more still get the hours field from `formatElapsedTime`, so 3725000 ms still shows 1:02:05.

Callers are not affected. The adapter calls `bind` and the check-state setters, and the test calls `bind(photo, null)`. None of these signatures change. `bind` still runs the image step before the duration step. The helper takes a `long`, so it accepts `photo.duration` whether that field is an int or a long, the same as the existing division does. Probably no other code reads the label text, so the new rounding only changes what users see.

A test should bind video items with durations of 0, -5000, 400, 125000 and 125600. It should assert that the label is gone for the first two and reads 00:01, 02:05 and 02:06 for the rest. It should also check that a picture and a title-less item still hide the label.

@@ -1,7 +1,8 @@
 /*
  * A single picker grid cell that inflates its own layout and shows a Photo thumbnail, a check
- * control with a selection index, and a duration label for videos. An adapter calls setListener
- * with its ViewHolder and calls bind for each item. Clicks on the thumbnail or check control are
+ * control with a selection index, and a duration label for videos whose length is known. An
+ * adapter calls setListener with its ViewHolder and calls bind for each item. Clicks on the
+ * thumbnail or check control are
  * debounced and forwarded together with that holder, so the listener knows which row fired. The
  * caller sets check and index state separately through setCheckVisible, setIndexVisible,
  * setCheckedNum and setChecked, while bind only hides them when there is nothing to show.
@@ -39,6 +40,12 @@
     private TextView lowSizeText;
 
     /**
+     * Half a second in milliseconds. It is added before dividing by 1000 so the duration label
+     * rounds to the nearest whole second instead of truncating.
+     */
+    private static final long HALF_SECOND_MS = 500L;
+
+    /**
      * The currently bound item, which is null until bind runs or when null is bound. Click
      * handlers read it at click time, so a recycled cell reports its latest item.
      */
@@ -154,6 +161,19 @@
         return TextUtils.isEmpty(photo.thumbnailPath) ? photo.path : photo.thumbnailPath;
     }
 
+    /**
+     * Converts a duration in milliseconds to the whole seconds shown on the label, rounded to the
+     * nearest second. Any positive duration gives at least one second, so a very short clip never
+     * reads 00:00. Returns -1 when the duration is not positive, which means it is unknown.
+     */
+    private static long toLabelSeconds(long durationMs) {
+        if (durationMs <= 0) {
+            return -1;
+        }
+        long seconds = (durationMs + HALF_SECOND_MS) / 1000L;
+        return Math.max(1L, seconds);
+    }
+
     private void setImage(String coderColor) {
         // A null item clears the thumbnail and hides the check and index, so a recycled cell shows
         // nothing from its previous item.
@@ -182,28 +202,33 @@
     }
 
     private void updateDuration() {
-        // Without a title the media type cannot be checked, so the label is hidden.
-        if (photo == null || photo.title == null) {
-            durationText.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(durationText, GONE);
-            return;
-        }
-        if (Photo.isVideo(photo.title)) {
-            // just for video
-            durationText.setVisibility(VISIBLE);
-            VdsAgent.onSetViewVisibility(durationText, VISIBLE);
-
-            // duration is taken as milliseconds and formatted as elapsed seconds. For example,
-            // 125000 becomes 125 s, shown as 02:05.
-            String fmt = DateUtils.formatElapsedTime(photo.duration / 1000L);
-            // Because the millisecond division truncates, 125999 also shows 02:05. From one hour
-            // upward formatElapsedTime adds hours, so 3725 s gives 1:02:05.
-            durationText.setText(fmt);
-        } else {
-            // is picture
-            durationText.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(durationText, GONE);
-        }
+        // Without a title the media type cannot be checked, so the label is hidden, as it is for
+        // pictures.
+        if (photo == null || photo.title == null || !Photo.isVideo(photo.title)) {
+            hideDuration();
+            return;
+        }
+        long seconds = toLabelSeconds(photo.duration);
+        if (seconds < 0) {
+            // The video carries no usable duration, so a label would only show a misleading 00:00
+            // or a negative time.
+            hideDuration();
+            return;
+        }
+        // just for video
+        durationText.setVisibility(VISIBLE);
+        VdsAgent.onSetViewVisibility(durationText, VISIBLE);
+
+        // duration is taken as milliseconds and rounded to the nearest second. For example,
+        // 125000 becomes 125 s, shown as 02:05, 125600 becomes 126 s, shown as 02:06, and 400
+        // becomes 1 s, shown as 00:01. From one hour upward formatElapsedTime adds hours, so
+        // 3725 s gives 1:02:05.
+        durationText.setText(DateUtils.formatElapsedTime(seconds));
+    }
+
+    private void hideDuration() {
+        durationText.setVisibility(GONE);
+        VdsAgent.onSetViewVisibility(durationText, GONE);
     }
 
     /**
